When the live bag's item list changes and the pager adapter is notified, every page is thrown away and inflated again, including the one the viewer is looking at, even if only one item differs. Pages that still exist after the change should stay in the pager and simply show their current items, including items altered in place. Pages past the new end should still disappear, and new ones should still appear as they do now. Tapping a cell must still report the item shown there. This avoids needless view work during a live session. Existing callers should need no changes.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for any object it is asked about. To a `ViewPager` that means the page is gone, so each notification sends every live page through `destroyItem` and then back through `instantiateItem`. There the page layout is inflated again, the `RecyclerView` is looked up again, and a new `GridLayoutManager` is built. The page the user is watching goes through the same cycle as the ones off to the side.

That blanket answer is not careless. The slice of `items` is copied into a local list inside `instantiateItem`, and nothing keeps a handle on the page's position or its grid. Once a page is built, the adapter has no means of giving it new contents, so rebuilding is the only way a change can reach the screen. Returning `POSITION_UNCHANGED` on its own would be wrong, because the copied lists would go stale.

So two things are needed: something that remembers which position a page serves and where its grid is, and a way to fill that grid more than once. I make the object handed to the `ViewPager` a small private `Page` holding the position, the root view and the `RecyclerView`. The filling moves into `bindPage`, which both first creation and later refreshes use, so the two paths cannot drift apart. Inflation and the layout manager stay in `instantiateItem`, since they are needed once per view.

With the key no longer being the view itself, `isViewFromObject` has to compare against `page.view`, and `destroyItem` has to remove that view. Both cast directly. `instantiateItem` still returns null for an empty list, as today, but a pager that sees a count of zero never asks for a page, so the null does not reach those casts. The key is opaque by the `PagerAdapter` contract, and I expect no other code to look inside it.

The refresh happens in `getItemPosition`. If the page's position is at or beyond `getCount()`, it returns `POSITION_NONE` and the pager drops the page. Otherwise it rebinds and returns `POSITION_UNCHANGED`. The alternative is overriding `notifyDataSetChanged` and walking a collection of live pages, but that collection would have to be kept in step with the pager and could hold on to views if a pager went away without destroying them. The pager already asks about exactly the pages it holds, at exactly the right moment. Doing work in what looks like a query is a little unusual, so the comment says it outright.

It is tempting to compare the old slice with the new one and skip pages whose items are the same objects. I do not do that. The list holds mutable beans as far as I can tell, and a bean altered in place would compare as unchanged while its cell shows old data. Today a notification redraws such a cell because everything is rebuilt, and that has to keep working, so each surviving page is rebound every time.

Inside `bindPage` I create a new list and a new `ShowCaseAdapter` on each call, then use `setAdapter`. Refilling the existing list and notifying the existing adapter would be lighter, but it relies on `ShowCaseAdapter` keeping the list it was given rather than copying it, which I would have to check. `swapAdapter` could reuse cells, but a recycled cell might carry a click handler tied to the previous adapter. A new pair keeps the tap mapping simple: the listener reads from the same list its cells were drawn from. The cells are therefore still rebuilt; what is saved is the page inflation, the grid setup and the removal and re-adding of page views.

The slice bounds can be simpler as well. The present code computes the page count and branches on the last page. Taking the end as the smaller of `start + 3` and `items.size()` gives the same range for every valid page. With 8 items, page 2 starts at 6 and ends at 8 in both forms; with 6 items, page 1 is 3 to 6 in both.

Take 8 items with all three pages live, and the list shrinking to 5. At present all three pages get `POSITION_NONE`, and the remaining two are inflated from scratch. With the new lines, `getCount()` should give 2, being the same round-up as the present `index`. Page 2 is then dropped, page 0 is refilled with indexes 0 to 2, and page 1 with 3 to 4, both in their existing views. If the list grows from 8 to 9 instead, page 2 stays and picks up index 8. An emptied list drops every page, since no position is below zero.

`LiveMyBagFragment` keeps the adapter in a field, constructs it with `getContext()` and `beanList`, and registers a `BagItemListener`. None of those signatures move. `bindPage` reads the `listener` field at tap time through the same inner class, so a listener set after pages exist still receives taps.

A test should place pages in a container, change the list, and call `getItemPosition` on each returned object. It should check that a surviving page reports `POSITION_UNCHANGED`, that its child view is the same instance, and that a tap delivers the item now at that slot. It should also cover a page past the new end reporting `POSITION_NONE`, a short last page filling up, and a bean altered in place being drawn again.

@@ -18,7 +18,8 @@
 /**
  * Shows bag items in ViewPager pages of three, each laid out by ShowCaseAdapter in a vertical
  * 3-column grid. Each page's slice is copied into its own list so a tapped cell index maps
- * straight to its item, which goes to the listener set with setBagListener.
+ * straight to its item, which goes to the listener set with setBagListener. After
+ * notifyDataSetChanged, pages that still exist keep their views and get a new slice.
  */
 public class LiveMyBagPagerAdapter extends PagerAdapter {
     private List<ShowCaseListData.DataBean> items;
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -48,52 +49,75 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        Page page = null;
         if (items.size() > 0) {
-            int index = items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
-            final ArrayList<ShowCaseListData.DataBean> list = new ArrayList<>();
-            // Only the final page may be short: with 8 items page 2 takes indexes 6 to 7; with 6
-            // items page 1 takes subList(3, 6), the same as a full block.
-            if (position == index - 1) {
-                list.addAll(items.subList(position * 3, items.size()));
-            } else {
-                list.addAll(items.subList(position * 3, (position + 1) * 3));
-            }
             // The layout is inflated with the container's context, while the grid and
             // ShowCaseAdapter use the context passed to the constructor.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_livemybag_viewpager, container, false);
-            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
-            ShowCaseAdapter showCaseAdapter = new ShowCaseAdapter(context, list);
-            recyclerView.setAdapter(showCaseAdapter);
-            showCaseAdapter.setListener(new ShowCaseAdapter.OnShowCaseClickListener() {
-                @Override
-                public void onShowCaseClick(int position) {
-                    if (listener != null) {
-                        listener.onBagItemSelected(list.get(position));
-                    }
-                }
-            });
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_livemybag_viewpager, container, false);
+            page = new Page(position, view);
+            page.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+            bindPage(page);
             container.addView(view);
         }
-        return view;
+        return page;
+    }
+
+    /**
+     * Fills the page's grid with its current slice of items, replacing what it showed before.
+     */
+    private void bindPage(Page page) {
+        // Only the final page may be short: with 8 items page 2 takes indexes 6 to 7.
+        int start = page.position * 3;
+        int end = Math.min(start + 3, items.size());
+        final ArrayList<ShowCaseListData.DataBean> list = new ArrayList<>(items.subList(start, end));
+        ShowCaseAdapter showCaseAdapter = new ShowCaseAdapter(context, list);
+        page.recyclerView.setAdapter(showCaseAdapter);
+        showCaseAdapter.setListener(new ShowCaseAdapter.OnShowCaseClickListener() {
+            @Override
+            public void onShowCaseClick(int position) {
+                if (listener != null) {
+                    listener.onBagItemSelected(list.get(position));
+                }
+            }
+        });
     }
 
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged recreate all pages.
+     * Called by the ViewPager for each live page after notifyDataSetChanged. Pages past the new
+     * end are dropped; the others are refilled here, as their items may have changed in place.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     public interface BagItemListener {
         void onBagItemSelected(ShowCaseListData.DataBean item);
     }
+
+    /**
+     * A live page, used as the ViewPager's key for its position.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final RecyclerView recyclerView;
+
+        Page(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        }
+    }
 }
